Tapping the assess button in a service order row should open the rating screen for that row's order, just as tapping the row opens the detail screen. Today the adapter records the order only on `llOrder`, while the `go_assess` case expects it on the button itself. Unless something else supplies it there, the tap crashes on the cast.

Rework the click handling so that any clickable view inside a row resolves to the order bound to that row. The target screens and the "id" extra must stay the same. A tap on a row with no bound order should do nothing.

The click handler has two cases, `R.id.ll_order` and `R.id.go_assess`, and both start by running `v.tag as WorkOrder` on the view that was clicked. That only works if each of these views carries the order as its own tag. In `onBindViewHolder` the order goes to two places: the `order` variable of the binding and `llOrder.tag`. The adapter never sets a tag on the `go_assess` view, so the second case depends on something that the first case has and it lacks.

The consequence is easy to follow with one order whose id is 42. A tap on the row delivers the `ll_order` view, its tag is that order, and `ServiceOrderActivity` starts with "id" set to 42. A tap on the assess button delivers the `go_assess` view, whose tag is null as far as this adapter is concerned. Casting null to the non-null type `WorkOrder` throws, so `OrderStarActivity` never starts. The layout could in principle set a tag on the button through a binding expression. That still has to be checked, but the adapter should not depend on it in either case.

The smallest remedy would be a second tag assignment next to the one for `llOrder`. I decide against it because it keeps the arrangement that caused the problem: every clickable view needs its own copy of the order, and a forgotten copy shows up only as a crash when somebody taps. The row already has one reliable holder of its order, namely the `ItemServiceOrderBinding` that `onBindViewHolder` fills. If the click handler reads from there, the tags become unnecessary and the two cases can no longer differ in how they find the order.

Data binding offers exactly the lookup I need. `DataBindingUtil.findBinding` starts at a given view and climbs through its parents until it reaches one that is the root of a bound layout, and then returns that binding. It therefore gives the same result for the row view and for a button nested inside it. I put this in a small private function, `orderOf`. A second one, `openForOrder`, takes the clicked view and the activity class, builds the intent and starts it. The two cases in `onClick` then state only which screen belongs to which view, which is the only real difference between them.

With the same order of id 42, both taps now find the row's binding and read `order` from it. The row tap still starts `ServiceOrderActivity` with "id" 42, and the assess tap starts `OrderStarActivity` with "id" 42. The extra key and its value are built from `order.id` as before, so neither receiving screen has to change.

One edge case needs a decision: the lookup can yield null, either because no binding is found or because the binding has no order yet. Under the present cast a missing order means an exception. I return without starting anything, because there is no id to pass and a screen opened without one would be useless. Recycled rows need no special care, since `onBindViewHolder` assigns the new order to the binding each time, and a click reads whatever the binding holds at that moment. The lookup also assumes that neither clickable view sits in a nested layout with a binding of its own, which is probably the case for a simple list row.

Once the handler stops reading tags, `llOrder.tag` has no reader left in the adapter, so I drop the assignment and keep the order in one place. The header comment describes the tag round trip and has to be rewritten to match. The view model constructs the adapter with an activity and the list of orders, and that call is unaffected because the constructor stays as it is.

A test should bind a row, click the `go_assess` view and check that the started intent targets `OrderStarActivity` with the id of the bound order. A matching check for `ll_order` and `ServiceOrderActivity` protects the behaviour that works today. It is also worth rebinding one holder from a first order to a second and asserting that both clicks pass the second id. Finally, a click on an inflated row that was never bound should start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of work orders to inflated item rows and opens other screens from row clicks.
  * onCreateViewHolder inflates each row and makes this adapter the row's click handler.
- * onBindViewHolder puts the order on the binding and on the row's tag. onClick reads the order
- * back from the clicked view's tag and starts the detail screen or the rating screen, passing the
- * order id under "id".
+ * onBindViewHolder puts the order on the row's binding. onClick finds the binding of the row that
+ * contains the clicked view, takes the order from it and starts the detail screen or the rating
+ * screen, passing the order id under "id". A click on a row without an order does nothing.
  */
 package com.ralmeza.eas.modules.service
 
@@ -26,20 +26,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ll_order->{
-                // The cast relies on the clicked view's tag holding a WorkOrder; onBindViewHolder
-                // sets it on llOrder.
-                val order = v.tag as WorkOrder
-                val intent =
-                    Intent(context, ServiceOrderActivity::class.java).putExtra("id", order.id)
-                startActivity(intent)
-            }
-            R.id.go_assess->{
-                val order = v.tag as WorkOrder
-                val intent =
-                    Intent(context, OrderStarActivity::class.java).putExtra("id", order.id)
-                startActivity(intent)
-            }
+            R.id.ll_order-> openForOrder(v, ServiceOrderActivity::class.java)
+            R.id.go_assess-> openForOrder(v, OrderStarActivity::class.java)
         }
     }
 
@@ -51,6 +39,25 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Starts [screen] for the order of the row that contains [view], passing the order id under
+     * "id". Does nothing while that row has no order.
+     */
+    private fun openForOrder(view: View, screen: Class<*>) {
+        val order = orderOf(view) ?: return
+        val intent = Intent(context, screen).putExtra("id", order.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the order bound to the row that contains [view], or null if there is none.
+     * findBinding climbs from the view to the row's root, so any view inside the row will do.
+     */
+    private fun orderOf(view: View): WorkOrder? {
+        val binding = DataBindingUtil.findBinding<ItemServiceOrderBinding>(view)
+        return binding?.order
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -58,10 +65,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.mBinding.run {
             if (this is ItemServiceOrderBinding){
-                val order = orders.get(position)
-                this.order = order
-                // Stores the order on the row view so onClick can tell which order was tapped.
-                llOrder.tag = order
+                // The binding is the only holder of the row's order; onClick reads it back from
+                // there to tell which order was tapped.
+                this.order = orders.get(position)
             }
             // Applies the new bindings now, so a recycled row does not briefly show the previous
             // order's data.
